When the location dialog is showing and the screen rotates, or the app is restored after being killed, the dialog comes back empty. Its rows are gone, the row the user had checked is lost, and tapping OK does nothing. The user has to close it and open it again. The dialog should come back with the same labels in the same order and the same row checked. A confirmed choice should also reach the hosting screen when that screen can receive it. Dialogs that the caller builds with a list and a listener must behave exactly as they do now.

Today the dialog keeps everything it needs in plain fields: the list of locations, the listener, and the label array built from the list in the two-argument constructor. When the framework re-creates a showing dialog, it uses the no-argument constructor. That constructor passes an empty ArrayList and an anonymous listener whose onLocationSelected does nothing. So names becomes a zero-length array, and setSingleChoiceItems(names, position, null) draws a dialog with only the custom title and the two buttons. The constructor's own comment says so: that copy shows no rows and OK picks nothing.

The selection is also tied to the wrong source. onCreateDialog always reads the preselected row from getArguments().getInt("position"). The framework keeps the arguments bundle across re-creation, but it only holds the row that was checked when the caller first showed the dialog. If the user moves the check and then rotates, the arguments cannot know about it.

A concrete case: the caller passes three locations labelled Home, Office and Gym, with "position" set to 0. The user checks Gym, which is row 2, and rotates. Under the present lines, the new instance has names of length zero. It calls setSingleChoiceItems with an empty array and 0, and no rows appear. On OK, getCheckedItemPosition on an empty list gives -1, and that value goes to the silent listener. Under the new lines, onSaveInstanceState writes the array {Home, Office, Gym} and the checked index 2 into the bundle. The re-created instance starts with an empty locations list, so it takes the saved labels and uses 2 instead of the argument's 0. It shows three rows with Gym checked. OK then reports 2.

The labels are the only part of the list the dialog actually shows. They are plain strings, so a String array in the saved-state bundle carries them cheaply. Location2 itself would have to be Parcelable or Serializable, and I would rather not assume that. It would also tie this dialog to a stored form of the model class. The checked row is an int read from the AlertDialog's ListView at save time, the same call the OK handler already uses. In onSaveInstanceState I guard against getDialog() not being an AlertDialog and against a null list view, so a dialog that was never shown saves only the labels.

Restoring the labels happens only when locations is empty. A dialog the caller built with a real list keeps the labels built from it. The caller's data stays the source of truth whenever it exists, and only the framework's empty copy borrows the saved array. The checked row is different. If a saved bundle exists, its KEY_CHECKED value wins over the argument, and the argument is the default when the key is missing. A saved -1 means no row was checked, and setSingleChoiceItems treats -1 as no initial check, so that round-trips correctly.

The listener cannot be saved at all. The caller gives the dialog an anonymous object, and the framework cannot rebuild it. The usual pattern is to ask the host. If the parent fragment, or failing that the activity, implements OnLocationSelectedListener, the re-created copy reports to it. To know when to ask, I turn the silent listener into a single static NO_LISTENER and compare by identity in onCreateDialog. A listener passed by the caller is never that instance, so the caller's listener is never replaced. I considered a boolean flag set in the no-argument constructor. The identity check says the same thing without a second field that could drift from the first.

This matters for the existing caller. The fragment that shows this dialog keeps separate listener fields for favorite, recent and nearby selections, and builds the dialog with one of them. It probably does not implement the interface itself. If so, a re-created copy there still reports to NO_LISTENER, as it does today. The user does gain the restored rows and check. The listener fallback is opt-in for a host that implements OnLocationSelectedListener itself. I state this plainly in the constructor comment so nobody expects more.

The reported index keeps its meaning. The saved labels come back in the order buildLocationNames produced them, so row i is still the i-th location of the caller's original list. A host listener can map the index against its own copy of that list. I note that on the OK handler's comment. The -1 case for no checked row is passed on unchanged, as before.

Several comments become false and need mending. The class header says the labels are built once from the constructor's list, which is no longer the whole story. The no-argument constructor's note says that copy shows no rows. The comment in onCreateDialog only explains the "position" key. buildLocationNames stays public and unchanged, and so does the interface. The two-argument constructor and every line that builds or listens to the dialog compile and behave the same.

A test should show the dialog with three labels and "position" 0, check row 2, and force re-creation, for example with a FragmentScenario recreate. It should then assert that the list has three items and a checked position of 2. A second case should use a host activity that implements OnLocationSelectedListener and assert that tapping OK after re-creation delivers 2 to it. A third should build the dialog with a real list and a listener, save and restore, and check two things: the constructor's labels are used, and the caller's listener, not the host, receives the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of location labels and reports the index the user confirms to a
  * listener. The labels are built once from the list given to the constructor, so row i shows the
- * label of the i-th location.
+ * label of the i-th location. The labels and the checked row are kept in the saved state, so a
+ * dialog re-created by the system shows the same rows in the same order.
  */
 package app.login;
 
@@ -35,14 +36,22 @@
 	private OnLocationSelectedListener listener = null;
 	private List<Location2> locations = null;
 	private String[] names = null;
+
+	private static final String KEY_NAMES = "location_names";
+	private static final String KEY_CHECKED = "checked_position";
+
+	// Stands in until a listener is known; a copy holding it asks the host in onCreateDialog.
+	private static final OnLocationSelectedListener NO_LISTENER = new OnLocationSelectedListener() {
+		@Override
+		public void onLocationSelected(int position) { }
+	};
 	
 	// The system re-creates a showing dialog through this constructor (rotation, process restore).
-	// The list and listener are not kept, so that copy shows no rows and OK picks nothing.
+	// The list and listener are not kept. The labels and the checked row come back from the saved
+	// state instead, and OK reports to the parent fragment or activity if it implements
+	// OnLocationSelectedListener. Otherwise OK on that copy picks nothing.
 	public FavoriteLocationDialog() {
-		this(new ArrayList<Location2>(), new OnLocationSelectedListener() {
-			@Override
-			public void onLocationSelected(int position) { }
-		});
+		this(new ArrayList<Location2>(), NO_LISTENER);
 	}
 
 	public FavoriteLocationDialog(List<Location2> locations, OnLocationSelectedListener listener) {
@@ -54,8 +63,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The caller must set arguments before showing the dialog. A missing "position" key reads
-		// as 0 and preselects the first row.
+		// as 0 and preselects the first row. On re-creation the row checked when the state was
+		// saved wins over the argument.
 		int position = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			position = savedInstanceState.getInt(KEY_CHECKED, position);
+		}
+		if (listener == NO_LISTENER) {
+			listener = resolveHostListener();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         TextView tv = new TextView(getActivity());
         tv.setText(this.getString(R.string.favorite_locations));
@@ -78,7 +95,8 @@
 	/**
 	 * Reads the checked row from the dialog's list at the moment OK is tapped. With no row
 	 * checked, the list reports ListView.INVALID_POSITION (-1), and that value is passed on
-	 * unchanged.
+	 * unchanged. On a re-created copy the index still follows the order of the caller's original
+	 * list, since the saved labels come back in that order.
 	 */
 	private DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -88,6 +106,41 @@
 		}
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NAMES, names);
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+			outState.putInt(KEY_CHECKED, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+		}
+	}
+
+	/**
+	 * Brings back the labels saved by a previous instance. Only a copy built without a list takes
+	 * them; a dialog given its locations keeps the labels built from them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String[] savedNames = savedInstanceState.getStringArray(KEY_NAMES);
+		if (savedNames != null && locations.isEmpty()) {
+			names = savedNames;
+		}
+	}
+
+	/**
+	 * Looks for a listener on the host: the parent fragment first, then the activity. Falls back
+	 * to the silent listener when neither implements OnLocationSelectedListener.
+	 */
+	private OnLocationSelectedListener resolveHostListener() {
+		if (getParentFragment() instanceof OnLocationSelectedListener) {
+			return (OnLocationSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnLocationSelectedListener) {
+			return (OnLocationSelectedListener) getActivity();
+		}
+		return NO_LISTENER;
+	}
+
 	/**
 	 * Returns one label per location in list order; an empty list gives an empty array and a
 	 * dialog with no rows.
